The wizard's page indicator can only show the built-in placeholder titles ("This", "Is", "A", "Test") and the five stock indicator drawables. A screen that uses this adapter cannot give its pages meaningful titles or its own icons. Callers should be able to supply their own titles and icons. Existing code that passes only the fragment list must keep its current titles and icons.

Today `getPageTitle` always indexes the static `CONTENT` array and `getIconResId` always indexes the static `ICONS` array, each by the page position modulo the array length. The only constructor takes a `FragmentManager` and the fragment list, so nothing a caller passes can affect what the indicator shows. The wizard activity builds the adapter with `new WizardIconPagerAdapter(getSupportFragmentManager(), fragmentsPool)`. That gives every wizard placeholder words as titles and a fixed icon sequence, however its pages are arranged.

I want a second constructor that takes a title array and an icon array and stores them in instance fields. The two lookup methods then index those fields instead of the statics. The existing two-argument constructor delegates with `CONTENT` and `ICONS`, so current callers behave exactly as now. I keep both public constants and their names, because other code may refer to them. They become the defaults rather than the only source.

The code suggests another route: let each fragment report its own title through `IAlarmCreateWizardPage`, the way `getItemId` already asks the page for `getPageId`. That would mean changing an interface defined elsewhere and every page that implements it, which is far larger than this feature needs. Another option is to make the static arrays writable. That would leak settings between adapter instances. Instance fields keep each pager independent.

The modulo lookups throw `ArithmeticException` on a zero-length array, so an empty array must not be stored. A null array would throw a `NullPointerException` on `.length`. In both cases I fall back to the matching default. This is per array, so a caller can override only the titles and pass null for icons. I clone the caller's arrays so that later changes to them cannot alter the indicator while the pager is on screen. The title field is typed `CharSequence[]` to match the return type of `getPageTitle`. `CONTENT`, a `String[]`, is assignable to it. The fields are `final` and private, and no other member changes, so `getItem`, `getCount`, `getItemPosition` and `getItemId` keep their behaviour. The Javadoc on the constants says outright that titles cycle through four entries. It now has to say those are the defaults.

Here is an example. With the two-argument constructor, page 5 still gets `CONTENT[1]`, "Is", and `ICONS[0]`, as before. With titles {"Type", "Location", "Time"} and icons {a, b}, page 5 gets "Time" (5 % 3 = 2) and icon b (5 % 2 = 1). Under the present code it would get "Is" and `ICONS[0]` whatever the caller wanted. A test should cover four cases. The legacy constructor must still yield `CONTENT` and `ICONS` by modulo. Custom arrays must cycle by their own lengths. Null and empty arrays must fall back to the defaults without throwing. Changing a passed array after construction must not change the returned title.

@@ -21,8 +21,9 @@
 public class WizardIconPagerAdapter extends NewFragmentStatePagerAdapter implements IconPagerAdapter {
 
     /**
-     * Titles cycle through four entries and icons through five, using modulo. Page index 4, for
-     * example, gets CONTENT[0] with ICONS[4].
+     * Default titles and icons, used when no others are given. Titles cycle through four entries
+     * and icons through five, using modulo. Page index 4, for example, gets CONTENT[0] with
+     * ICONS[4].
      */
     public static final String[] CONTENT = new String[]{"This", "Is", "A", "Test"};
     public static final int[] ICONS = new int[]{
@@ -35,9 +36,22 @@
 
     public List fragments;
 
+    private final CharSequence[] titles;
+    private final int[] icons;
+
     public WizardIconPagerAdapter(FragmentManager fm, List fragments) {
+        this(fm, fragments, CONTENT, ICONS);
+    }
+
+    /**
+     * Uses the given titles and icons for the indicator. They cycle by page index the same way as
+     * the defaults. A null or empty array falls back to CONTENT or ICONS respectively.
+     */
+    public WizardIconPagerAdapter(FragmentManager fm, List fragments, CharSequence[] titles, int[] icons) {
         super(fm);
         this.fragments = fragments;
+        this.titles = (titles == null || titles.length == 0) ? CONTENT : titles.clone();
+        this.icons = (icons == null || icons.length == 0) ? ICONS : icons.clone();
     }
 
     @Override
@@ -58,12 +72,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return CONTENT[position % CONTENT.length];
+        return titles[position % titles.length];
     }
 
     @Override
     public int getIconResId(int index) {
-        return ICONS[index % ICONS.length];
+        return icons[index % icons.length];
     }
 
     @Override
